A job management request can only ever ask for the default job and schedule filters: jobs from the last 7 units of interval type 2 measured on start time, with every status let through. The filter fields are private and have no setters, so a client cannot ask for, say, last year's failed jobs or only schedules in a given state. It has to pull the default lists and sort through them itself.

Clients should be able to narrow both filters before sending a request. Impossible interval values should be rejected at once, and clients should be able to return to the defaults.

Today the class fixes everything a client can ask for at construction time. The constructor takes the two "what do I need" flags, the device type, the schedule id and the refresh flag. The five filter fields (jobFilterIntervalType, jobFilterIntervalNumber, jobFilterStartOrEnd, jobFilterStatus, scheduleFilterStatus) only have default values and getters. The header comment says so outright: the filters "start at defaults with no setters here". The comment on simultaneousLogFileLimit calls that limit "the only filter setting that can change after construction". So the handler does read all five filters and passes them on. It hands the job ones to getJobDataMatrix and the schedule status to filterSchedulesWithStatusOf. But the values it reads are always 2, 7, 0, -99 and -99.

Take the request a test already builds, new JobManagementData(false, true, 1, -1, false). Under the present lines it carries interval type 2, interval number 7, start-or-end 0 and job status -99, and nothing a client can call changes that. Whatever the GUI lets a user pick in a job filter cannot reach the server through this object. The server-side plumbing for filtering exists. What is missing is the way in.

The fix is to give the filters setters. I am adding no new fields, because this object is Serializable with a fixed serialVersionUID and crosses the wire to the server. The field set stays as it is, so the stored form is unchanged and older callers keep working. The constructor signature also stays. Both tests build requests with the five-argument form, and every one of those must still get the same defaults.

The three job interval values belong together. An interval number without its unit means nothing, and start-or-end only says which timestamp the window is measured on. So I set them in one call, setJobFilterInterval(intervalType, intervalNumber, byEndTime), rather than three independent setters. The call checks its arguments first and only then stores all three. A rejected call throws IllegalArgumentException and leaves the filter exactly as it was, never half-changed. The field comment gives the unit range as "0 minutes ... 5 years", so I accept interval types 0 through 5 and reject anything outside. A negative interval number makes no sense for "the last N units", so it is rejected too. Zero is allowed, because "the last 0 units" is an odd but well-formed request and the handler can decide what it yields.

For start-or-end I take a boolean instead of a raw int. The comment only names 0 for start time. Letting callers pass arbitrary ints would invite values whose meaning nobody has written down. With the boolean I store 0 for start and 1 for end. The handler probably treats any non-zero value as end time, and that still has to be checked against getJobDataMatrix. A small isJobFilterOnEndTime accessor reads the same field back as a boolean. It answers true for anything other than 0, so it agrees with that most likely reading even for values stored some other way.

The status filters get plain setters, setJobFilterStatus and setScheduleFilterStatus. I do not range-check them. The only status values this class knows about are -99 and -98, both meaning "any", and the real status codes belong to the server. Guessing a valid range here would reject codes the handler accepts. The javadoc on each setter states that -99 or -98 lets every status through, matching the class comment.

To replace the magic numbers I add private constants: the 0 and 5 bounds for the interval type, the defaults 2 and 7, the 0 and 1 start-or-end values, and -99 for any status. The field initialisers then use those constants. Their values are identical, so a freshly built request still carries 2, 7, 0, -99 and -99, as the handler and tests expect. The same constants let resetFilters put all five filters back to exactly those defaults. That is useful when a GUI keeps one request object around and the user clears the filter. resetFilters deliberately leaves simultaneousLogFileLimit alone. That limit starts at -1 so the handler fills in the server's own value, and it is not part of what the user filters on.

One alternative the code suggests is a longer constructor that takes all the filters. I reject it. Callers would have to restate every default just to change one value, and the existing five-argument calls would sit next to an eight- or ten-argument one that is easy to get wrong. Setters leave every current call untouched. Another option is to refuse job filter changes when needJobs is false. Setting them is harmless, though, since the handler only reads them when jobs are wanted, so I keep the setters permissive.

With the new lines, the same request followed by setJobFilterInterval(5, 1, true) carries interval type 5, number 1 and start-or-end 1, which means jobs of the last one year-unit measured on end time. A following setJobFilterInterval(6, 3, false) throws IllegalArgumentException with a message naming the bounds 0 and 5 and the value 6, and the filter stays at 5, 1, 1. setJobFilterInterval(0, -4, false) is rejected on the number, and the filter again keeps its previous values. After resetFilters the object is back to 2, 7, 0, -99, -99.

Comments have to follow the code. The header comment no longer says there are no setters; it says the filters can be narrowed before sending. The simultaneousLogFileLimit comment drops the claim that it is the only changeable setting. It now explains the -1 and notes that resetFilters leaves it alone. The defaults comment gains a sentence pointing at the setters and resetFilters.

A test should pin down several things. A new object reports the five defaults unchanged. Each setter round-trips through its getter, including -98 for a status. setJobFilterInterval with true and false gives start-or-end 1 and 0, and isJobFilterOnEndTime agrees. Out-of-range types (-1 and 6) and a negative number throw, and the three interval fields are unchanged after each throw. resetFilters restores the defaults but keeps a limit set earlier through setSimultaneousLogFileLimit. A round trip through the test server with a narrowed job status would show that the filter really reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Carries a job management request to the server and brings the lists back. What is wanted is
- * fixed in the constructor. The job and schedule filters start at defaults with no setters here,
- * and the three result arrays stay null until the handler sets them.
+ * fixed in the constructor. The job and schedule filters start at defaults and can be narrowed
+ * with their setters before the request is sent; the three result arrays stay null until the
+ * handler sets them.
  */
 package com.ibm.tpc.server.guireq.jobmanagement;
 
@@ -15,6 +16,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest and highest job filter interval type: 0 is minutes, 5 is years. */
+    private static final int MIN_INTERVAL_TYPE = 0;
+    private static final int MAX_INTERVAL_TYPE = 5;
+    private static final int DEFAULT_INTERVAL_TYPE = 2;
+    private static final int DEFAULT_INTERVAL_NUMBER = 7;
+    /** jobFilterStartOrEnd values for measuring on the start or the end time of a job. */
+    private static final int FILTER_ON_START = 0;
+    private static final int FILTER_ON_END = 1;
+    /** Status filter value that lets every status through. */
+    private static final int ANY_STATUS = -99;
+
     private final boolean needSchedules;
     private final boolean needJobs;
     /** 0 none, 1 subsystems, 2 fabrics, 3 hosts, 4 switches, 5 tape libraries, 6 groups, 7 SRGs. */
@@ -22,17 +34,19 @@
     private final long scheduleIDForUpdate;
     private final boolean refreshOnly;
     /** Jobs of the last jobFilterIntervalNumber units (0 minutes ... 5 years) by start (0) or end time. */
-    private int jobFilterIntervalType = 2;
+    private int jobFilterIntervalType = DEFAULT_INTERVAL_TYPE;
     /**
      * By default the filter covers the last 7 units of interval type 2, measured on start time
-     * because jobFilterStartOrEnd starts at 0. Both status filters start at -99.
+     * because jobFilterStartOrEnd starts at 0. Both status filters start at -99. All of them can be
+     * changed through their setters and put back with resetFilters.
      */
-    private int jobFilterIntervalNumber = 7;
-    private int jobFilterStartOrEnd;
-    private int jobFilterStatus = -99;
-    private int scheduleFilterStatus = -99;
+    private int jobFilterIntervalNumber = DEFAULT_INTERVAL_NUMBER;
+    private int jobFilterStartOrEnd = FILTER_ON_START;
+    private int jobFilterStatus = ANY_STATUS;
+    private int scheduleFilterStatus = ANY_STATUS;
     /**
-     * The limit starts at -1. It is the only filter setting that can change after construction.
+     * The limit starts at -1, which lets the handler fill in the server's own limit. resetFilters
+     * leaves it alone.
      */
     private int simultaneousLogFileLimit = -1;
     private Schedule[] scheduleList;
@@ -85,12 +99,63 @@
         return jobFilterStartOrEnd;
     }
 
+    /** Returns true if the job filter is measured on the end time of a job rather than its start. */
+    public boolean isJobFilterOnEndTime() {
+        return jobFilterStartOrEnd != FILTER_ON_START;
+    }
+
+    /**
+     * Sets which jobs the job list covers: those of the last intervalNumber units of intervalType,
+     * measured on their end time when byEndTime is true and on their start time otherwise. The
+     * three values are checked before any is stored, so a rejected call leaves the filter as it was.
+     *
+     * @throws IllegalArgumentException if intervalType is outside 0 to 5 or intervalNumber is negative
+     */
+    public void setJobFilterInterval(int intervalType, int intervalNumber, boolean byEndTime) {
+        if (intervalType < MIN_INTERVAL_TYPE || intervalType > MAX_INTERVAL_TYPE) {
+            throw new IllegalArgumentException("Job filter interval type must be between " + MIN_INTERVAL_TYPE
+                + " and " + MAX_INTERVAL_TYPE + ": " + intervalType);
+        }
+        if (intervalNumber < 0) {
+            throw new IllegalArgumentException("Job filter interval number must not be negative: " + intervalNumber);
+        }
+        jobFilterIntervalType = intervalType;
+        jobFilterIntervalNumber = intervalNumber;
+        jobFilterStartOrEnd = byEndTime ? FILTER_ON_END : FILTER_ON_START;
+    }
+
     public int getJobFilterStatus() {
         return jobFilterStatus;
     }
 
+    /**
+     * Limits the job list to jobs of the given status. -99 or -98 lets every status through.
+     */
+    public void setJobFilterStatus(int status) {
+        jobFilterStatus = status;
+    }
+
     public int getScheduleFilterStatus() {
         return scheduleFilterStatus;
+    }
+
+    /**
+     * Limits the schedule list to schedules of the given status. -99 or -98 lets every status through.
+     */
+    public void setScheduleFilterStatus(int status) {
+        scheduleFilterStatus = status;
+    }
+
+    /**
+     * Puts the job and schedule filters back to their defaults: the last 7 units of interval type 2
+     * on start time, and any status for both lists. The log file limit is left as it is.
+     */
+    public void resetFilters() {
+        jobFilterIntervalType = DEFAULT_INTERVAL_TYPE;
+        jobFilterIntervalNumber = DEFAULT_INTERVAL_NUMBER;
+        jobFilterStartOrEnd = FILTER_ON_START;
+        jobFilterStatus = ANY_STATUS;
+        scheduleFilterStatus = ANY_STATUS;
     }
 
     public int getSimultaneousLogFileLimit() {
